When someone opens the app through a deep link that cannot be used, the home screen says nothing. A link with a missing or non-numeric channle or channelId, or with a channle this version does not know, simply leaves the user on the home tab, and a link that is not a hierarchical URI ends in a crash. The user should see a short notice, with different wording for a broken link and an unsupported one, and the log should say what was wrong. Working links, and links that carry neither parameter, should behave as they do now.

The home screen takes a deep link, reads channle and channelId from its query, turns both into ints and compares channle with a series of PageType scheme values. Each comparison that succeeds starts a detail screen. This works well when the link is good. I am concerned with everything else, because there are three distinct ways for a link to be bad and none of them is handled in a way that helps the user or the person reading the log.

The first is a number that does not parse. Integer.parseInt throws NumberFormatException, and the catch block prints the stack trace, sets dataUri to null and returns. The user tapped something that promised an article and lands on the home tab with no explanation. The printed exception does not help much either: both parameters are parsed in the same try block, and the exception text holds the offending input but not the name of the parameter it came from.

The second is a number that parses but matches nothing. The comparisons are independent if statements with no fallback, and the comment above them admits that such a value opens nothing. This path does not even leave a stack trace. It is also the case most likely to occur in honest use, since a link made for a newer version of the app can carry a scheme value that an older installation has never heard of.

The third is worse than silence. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has the form scheme:something without a slash after the colon. That call sits outside the try block, and the catch only names NumberFormatException anyway, so the exception leaves handleIntentOnResume. Whether such a URI can arrive through the manifest filters still has to be checked, but an explicit intent can carry any data, so I treat it as bad input and not as an impossibility.

I want all three to end in one place, so I add rejectLink, which logs the reason under the existing logTag, shows a Toast and resets dataUri. A Toast suits the situation: the home screen is usable, nothing needs confirming, and a dialog would stand in the way. The notice and the reason are separate arguments because they have different readers. The user needs one short sentence, while whoever is checking a link needs the parameter and its value.

Two notices are enough. A link that cannot be read is described as invalid, and a link with an unknown channle is described as not supported by the current version. Keeping them apart matters, because the second one hints that updating the app may help, whereas the first says the link itself is at fault. The texts are Chinese, in line with the tab-related names and comments around this code, and they live in two constants beside dataUri since the invalid one is needed twice.

For the numbers I add parseLinkNumber, which takes the parameter name along with its text. It still throws NumberFormatException, so the shape of the existing try and catch stays, but the message now carries the name. It separates an absent or empty value from text that is not an int. It accepts exactly what Integer.parseInt accepts, so no link that opens a screen today is refused, and I do not add a rule about negative or zero ids, because nothing here says those are wrong.

For the opaque case I test isHierarchical before the first getQueryParameter call. Catching UnsupportedOperationException would also work, but the check states the condition directly and cannot swallow the same exception from somewhere else. Rejecting at that point skips the debug lines for host, path and the parameters, which would say nothing useful for an opaque URI. The logged reason includes the scheme instead.

To detect an unknown channle I need to know whether any comparison succeeded. Turning the series into an else-if chain with a final else would be shorter, but it would change the outcome if two PageType constants ever shared a value, and the existing comment stresses that the checks are independent. A separate list of known values would have to be kept in step by hand. So I use a local flag, opened, which every branch sets right after starting its screen, and I look at it once at the end.

There is one case I deliberately leave quiet. A link with neither parameter names no content, and its probable purpose is just to bring the app forward. Today it fails in parseInt and the user stays on the home tab, which is the right result for it. Showing an error there would be a step backwards, so I return early when both values are null. If only one of the two is absent, the link clearly meant to name something, and it is reported.

Take a link whose query is channle=5&channelId=abc. At present channle parses to 5, the second parseInt throws with the text abc in its message, the stack trace is printed and the user sees nothing. Afterwards the log reads that the link is not opened because parameter channelId is not a valid int, with "abc" quoted, and the invalid-link notice appears. With channle=5 alone, the reason becomes that parameter channelId is missing or empty, and the notice is the same.

Now take channle=9999&channelId=12, assuming no scheme constant has the value 9999. At present both numbers parse, every comparison is false, and the method finishes without a trace of what happened. Afterwards opened is still false after the last comparison, the log says that channle 9999 matches no known screen, and the user reads that the current version does not support the link. For a matching channle, the same activity starts with the same arguments as before, and no notice is shown.

Callers are not affected. The launcher and the recommend-follow screen start this activity through ActivityNavigator.start with only the class, so they hand over no link. The tests I know of work with fields such as fragments, searchBar and tabTitles, none of which I touch. The header comment and the Javadoc of handleIntentOnResume do need attention: the latter says that a missing parameter makes parseInt throw and nothing opens, which would no longer be the full story.

A test should pin down each outcome separately: an opaque URI no longer throws and gives the invalid notice; a missing channelId and a non-numeric one give the invalid notice and start nothing; an unknown channle gives the unsupported notice; a link with neither parameter shows no notice; and one valid link per scheme value still starts its screen without a notice. That last group is the important one, because forgetting to set opened in a single branch would open the right screen and wrongly complain at the same time.

@@ -3,7 +3,8 @@
  * marquee, may replace the tab titles from the saved tab JSON, builds the bottom navigation bar
  * over four fragments, and registers an app-lifecycle listener. Each time the app returns to the
  * foreground, handleIntentOnResume reads a deep-link URI from the launching intent, opens the
- * matching detail screen and clears the intent data so the link is handled once. loadHotWords
+ * matching detail screen and clears the intent data so the link is handled once. A link that
+ * cannot be read or names an unknown screen is reported with a short notice. loadHotWords
  * fills hotWords from a flash-news request and hands the list to the marquee. The back key goes to
  * DoubleBackExit.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
@@ -299,13 +301,22 @@
     }
 
     public Uri dataUri = null;
+    /**
+     * Shown when a deep link cannot be read at all.
+     */
+    public static final String LINK_INVALID_NOTICE = "链接无效，无法打开";
+    /**
+     * Shown when a deep link is well formed but its channle matches no screen of this version.
+     */
+    public static final String LINK_UNSUPPORTED_NOTICE = "当前版本不支持该链接";
 
     /**
      * getIntent returns the same intent each time. Clearing its data before dispatch makes later
      * foreground events return early instead of reopening the same screen. Example: a URI with
      * channle=5&channelId=12 (where 5 is some PageType scheme value) parses to channleType 5 and
-     * contentId 12. A missing parameter gives null, Integer.parseInt throws NumberFormatException,
-     * and nothing opens.
+     * contentId 12. A link with neither parameter only brings up the home screen. A link that is
+     * not hierarchical, lacks one of the two parameters, holds text that is not an int, or names
+     * an unknown channle opens nothing and goes to rejectLink, which tells the user.
      */
     public final void handleIntentOnResume() {
         Intent intent = getIntent();
@@ -319,6 +330,11 @@
         String port = dataUri.getPort() + "";
         String path = dataUri.getPath();
         String query = dataUri.getQuery();
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI such as "a:b".
+        if (!dataUri.isHierarchical()) {
+            rejectLink(LINK_INVALID_NOTICE, "not a hierarchical URI, scheme " + dataUri.getScheme());
+            return;
+        }
         String channle = dataUri.getQueryParameter("channle");
         String channelId = dataUri.getQueryParameter("channelId");
         LogUtils.debugWithTag(logTag, "host: " + host);
@@ -327,24 +343,30 @@
         LogUtils.debugWithTag(logTag, "queryString: " + query);
         LogUtils.debugWithTag(logTag, "queryParameter: " + channle);
         LogUtils.debugWithTag(logTag, "queryParameter: " + channelId);
+        if (channle == null && channelId == null) {
+            // The link names no content, so staying on the home screen is the right outcome.
+            dataUri = null;
+            return;
+        }
         int channleType;
         int contentId;
         try {
-            channleType = Integer.parseInt(channle);
-            contentId = Integer.parseInt(channelId);
+            channleType = parseLinkNumber("channle", channle);
+            contentId = parseLinkNumber("channelId", channelId);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-            dataUri = null;
+            rejectLink(LINK_INVALID_NOTICE, e.getMessage());
             return;
         }
-        // These are independent checks against the PageType scheme values. A channle value
-        // matching none of them opens nothing, and the URI is still dropped.
+        // These are independent checks against the PageType scheme values. opened records whether
+        // any of them matched, so that an unknown channle value can be reported below.
+        boolean opened = false;
         if (channleType == (PageType.普通新闻详情_scheme.getValue())) {
             ActivityNavigator.startActivityWithId(activity, InfoMationDetailActivity.class, contentId);
+            opened = true;
         }
         if (channleType == (PageType.视频详情_scheme.getValue())) {
             ActivityNavigator.startActivityWithId(activity, VideoDetailActivity.class, contentId);
-
+            opened = true;
         }
 
         if (channleType == (PageType.专题详情_scheme.getValue())) {
@@ -352,23 +374,33 @@
             // InfoMationDetailActivity. The extra type value tells that screen which kind of
             // content contentId refers to.
             ActivityNavigator.startActivityWithType(activity, InfoMationDetailActivity.class, contentId, PageType.专题详情.getValue());
+            opened = true;
         }
         if (channleType == (PageType.文旅号详情_scheme.getValue())) {
             ActivityNavigator.startActivityWithType(activity, InfoMationDetailActivity.class, contentId, PageType.文旅号详情.getValue());
+            opened = true;
         }
         if (channleType == (PageType.人物访谈详情_scheme.getValue())) {
             ActivityNavigator.startActivityWithType(activity, InfoMationDetailActivity.class, contentId, PageType.人物访谈详情.getValue());
+            opened = true;
         }
         if (channleType == (PageType.观点访谈详情_scheme.getValue())) {
             // The viewpoint-interview scheme passes PageType.观点访谈, not a detail-suffixed constant,
             // as the type.
             ActivityNavigator.startActivityWithType(activity, InfoMationDetailActivity.class, contentId, PageType.观点访谈.getValue());
+            opened = true;
         }
         if (channleType == (PageType.直播详情_scheme.getValue())) {
             ActivityNavigator.startActivityWithId(activity, LivingActivity.class, contentId);
+            opened = true;
         }
         if (channleType == (PageType.专题主页_scheme.getValue())) {
             ActivityNavigator.startActivityWithId(activity, SpecailHomeActivity.class, contentId);
+            opened = true;
+        }
+        if (!opened) {
+            rejectLink(LINK_UNSUPPORTED_NOTICE, "channle " + channleType + " matches no known screen");
+            return;
         }
 
         // Reset after dispatch, just as on the parse-failure path, so dataUri holds a value only
@@ -384,6 +416,31 @@
                 ActivityNavigator.startActivity(activity, SearchActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Parses one numeric deep-link parameter. It accepts what Integer.parseInt accepts; the
+     * message of the exception names the parameter and says what is wrong with it.
+     */
+    public final int parseLinkNumber(String name, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new NumberFormatException("parameter " + name + " is missing or empty");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("parameter " + name + " is not a valid int: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Ends the handling of a deep link that opens nothing. The notice is for the user, the reason
+     * goes to the log only.
+     */
+    public final void rejectLink(String notice, String reason) {
+        LogUtils.logWithTag(logTag, "link not opened: " + reason);
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        dataUri = null;
     }
 
     /**
